The title details screen always offers "read more" whenever a description exists, even when the text is short enough to be fully on screen. Tapping it then only swaps the label, which looks broken. A description the user has opened also folds shut again when the screen is recreated, for example on rotation, so they lose their place while reading.

Offer "read more" only when some of the description is really cut off, and keep an opened description open, with the matching label, when the screen is rebuilt. Long descriptions should still fold to four lines.

The description block does three things in bind today. It puts the story into movieDescription, shows descriptionSection when the story is not blank, and then sets the readMore label and its tap listener. Nothing in those lines asks whether the text is longer than the collapsed height. The only condition anywhere near the button is story.isNotBlank(), and that decides the section, not the usefulness of the button inside the feature.

The second weakness is the expanded property. It is a plain field that starts as false, and onCreate receives savedInstanceState but, in these lines, only passes it to super. When the activity is recreated, the new instance therefore starts from false whatever the user had chosen. The label is also set to details_read_more unconditionally during bind, so the bound state never consults the flag at all; only the tap listener does.

Take a one-line description such as "A short tale." on an ordinary screen. With the present lines the label reads "read more"; a tap sets expanded to true, raises maxLines to Int.MAX_VALUE and changes the label to the "read less" text, while the paragraph itself looks the same. With the new lines the text layout reports a lineCount of 1 and no ellipsis, 1 is not greater than 4, and the button is hidden before the user has a chance to press it.

Now take a description that wraps to nine lines, which the user opens before turning the device, and which wraps to six lines at the new width. At present the new instance has expanded set to false and labels the button "read more", so the text is folded again, assuming the layout file starts at four lines as the existing comment expects. With the change the flag comes back as true, maxLines becomes Int.MAX_VALUE, the label is the "read less" one, and 6 is greater than 4, so the button remains available for folding.

Deciding from the number of characters in the story is tempting because it needs no layout, but the wrapping depends on width, font scale and the script of the language, so any threshold would be wrong for someone. The text view already knows the real answer once it is measured, so I want to read its layout. During bind that is too early, since the main content has probably only just been made visible and the new text is not yet measured. Waiting for the pre-draw moment gives me a finished layout and still lets me hide the button before that frame is painted. The androidx core view extensions are already in use here for isVisible, so doOnPreDraw brings in no new library.

Reading that layout has a subtlety. If the view is set to ellipsize, a collapsed layout stops at the line limit, so a long text reports four lines and the sign of truncation is an ellipsis on the last one. If it does not ellipsize, the layout counts every line even though only four are displayed. I don't want the behaviour to hang on which of these the layout file uses, so the check accepts either an ellipsis on the last line or a count above four. When the text is already open there is no ellipsis from the limit, and the count alone gives the right result.

A blank story hides descriptionSection, and a text view that is never measured may have no layout. In that case the pre-draw block simply returns and leaves the button as it is. That is harmless provided the button sits inside the hidden section, which is probably so given that the section is meant to disappear as a whole. An open description that happens to fit in four lines after a rotation also needs no special treatment: the button goes away, the flag stays true, and turning back finds the text still open.

The line limit and the label always have to agree, and they are now needed both at bind time and on a tap, so I put them in one small helper driven by expanded. That also makes bind set the collapsed limit explicitly instead of relying on the layout's default. The number four is then used for the limit and for the measurement, so it deserves a name; two separate literals could drift apart and bring the useless button back.

For persistence I use the activity's own saved state. The flag is a piece of view state for this one screen, so preferences would keep it too long and carry it over to other titles. Restoring it at the start of onCreate matters because the content is bound later, once the load has answered, and the flag must be in place by then. A load that fails after a rotation does not lose it either, since the field is simply written out again the next time the state is saved.

A test should pin down four cases: a one-line description shows no button; a description of more than four lines shows it with the "read more" label and a limit of four; a tap opens the text and a second tap returns it to four; and recreating the activity after one tap leaves the text open with the "read less" label. I would run the long case both with and without ellipsizing on the view, because those take different branches of the check. Apart from a hidden button on short texts and a remembered choice, the user should notice nothing new, and the way other screens open this one with a post id is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +68,21 @@
      */
     private val likeClick by lazy { LikeClickListener(this) }
     /**
-     * Whether the description is currently shown in full; each tap on read more flips it.
+     * Whether the description is currently shown in full; each tap on read more flips it, and it
+     * is carried over in the saved state when the screen is recreated.
      */
     private var expanded = false
+
+    private companion object {
+        /** Lines of the description that stay visible while it is collapsed. */
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so bind already finds the user's last choice.
+        expanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         binding = ActivityMovieDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionManager = SessionManager(this)
@@ -82,6 +92,15 @@
         // A missing or blank id shows the error box at once and sends no request, which is what
         // makes the later postId!! uses hold.
         if (postId.isNullOrBlank()) showError(getString(R.string.err_post_id_missing)) else loadDetails()
+    }
+
+    /**
+     * Keeps an opened description open when the system recreates the screen, for example on a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -177,12 +196,11 @@
         val story = d.overview?.firstOrNull()?.overview?.takeIf { it.isNotBlank() } ?: d.full_story.orEmpty()
         binding.movieDescription.text = story
         binding.descriptionSection.isVisible = story.isNotBlank()
-        binding.readMore.text = getString(R.string.details_read_more)
+        applyDescriptionState()
+        updateReadMoreVisibility()
         binding.readMore.setOnClickListener {
             expanded = !expanded
-            // Collapsing goes back to four lines, the size the text is expected to start at.
-            binding.movieDescription.maxLines = if (expanded) Int.MAX_VALUE else 4
-            binding.readMore.text = getString(if (expanded) R.string.details_read_less else R.string.details_read_more)
+            applyDescriptionState()
         }
 
         bindActions(d)
@@ -264,6 +282,30 @@
             // The similar list is keyed by this post's numeric id; if postId does not parse as an
             // Int, the tap does nothing.
             postId?.toIntOrNull()?.let { openList("similar", it, binding.similarMoviesTitleTextView.text.toString()) }
+        }
+    }
+
+    /**
+     * Sets the line limit and the read more label together from expanded, both when the title is
+     * bound and after a tap.
+     */
+    private fun applyDescriptionState() {
+        binding.movieDescription.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        binding.readMore.text = getString(if (expanded) R.string.details_read_less else R.string.details_read_more)
+    }
+
+    /**
+     * Shows read more only when the description does not fit the collapsed size. The text has to
+     * be measured first, so the check waits until just before the next frame is drawn.
+     */
+    private fun updateReadMoreVisibility() {
+        binding.movieDescription.doOnPreDraw {
+            // A hidden description may never have been measured; there is nothing to decide then.
+            val layout = binding.movieDescription.layout ?: return@doOnPreDraw
+            // An ellipsized layout stops at the limit, any other one counts every line, so both
+            // signs of a text that is too long are checked.
+            val ellipsized = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            binding.readMore.isVisible = ellipsized || layout.lineCount > DESCRIPTION_COLLAPSED_LINES
         }
     }
 
